A permission check reports only two outcomes: everything is held, or a list of what is missing. A user who allows approximate but not precise location therefore looks almost like one who refused, and a screen that could work with the part it got is never told what that part is. The answers from the permission dialog also arrive as a raw map that each screen has to interpret itself.

Screens should be able to learn of a partial grant, both from a check and after the dialog, through the callback they already use. A permission the dialog leaves unanswered counts by what the app holds. Screens that ignore partial grants must keep getting the denied outcome.

The check walks the permissions, asks ContextCompat.checkSelfPermission about each and collects only the ones that are not granted. If that list is empty it calls onAllPermissionsGranted, otherwise it calls onPermissionsDelta. The permissions that are held are seen in the loop and then forgotten, so the callback can only work out the held part by comparing the denied array with the array it originally passed in.

That matters most for location. Since Android 12 the dialog lets the user pick approximate location, which leaves the coarse permission granted and the fine one denied. A map or a list of nearby branches may well be useful with that, yet the callback receives the same kind of call as after a full refusal. Nothing in the callback's contract says that a partial grant is a case of its own.

The second half of the need is the dialog. The class comment says that asking goes through BaseActivity.requestPermissionsWithCallback and that the answer is a map with a grant result per permission. The screens that ask therefore handle a PermissionRequest and a raw map, while the screens that check handle a PermissionCallback. I know that the warehouse list compares the fine location entry with locationRequestCode by hand, and that the office map uses both kinds of callback. Solving partial grants only for checks would leave the moment right after the dialog, when a partial answer is most likely, without help.

I want one place that decides the outcome and two ways into it. A dispatchResult that takes the permissions, the result map and the callback does the sorting, and checkPermissions calls it with an empty map. A permission with no entry in the map is looked up with checkSelfPermission, so an empty map means exactly the check that exists today. The two routes then cannot drift apart in how they judge a grant.

For the partial case I add onPermissionsPartlyGranted to PermissionCallback, with the held and the denied permissions as two arrays. The interface already works by names handing on to one another, so the new method hands on to onPermissionsDelta with the denied array. A screen that overrides any of the denied names keeps receiving the same array in the same order, and only a screen that overrides the new method sees a difference. Making it abstract would break every existing implementation, and passing the held permissions to onPermissionsDelta would change a signature that screens may override.

I also considered treating coarse location as sufficient inside the check. That would turn a denied outcome into a granted one for callers that really need precise location, and scanning for a parcel locker over Bluetooth is probably one of them. The helper does not know which permissions can stand in for others, but the screen does. Reporting the split and leaving the decision to the screen is the safer boundary.

Take a check for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION when only the coarse one is held. Today the missing list holds the fine permission alone and onPermissionsDelta gets that one-element array. With the new code, held contains the coarse permission and missing the fine one, so onPermissionsPartlyGranted gets both arrays. If the screen does not override it, the default passes the fine permission on to onPermissionsDelta, which is today's result. If neither is held, held is empty and onPermissionsDelta is called directly with both names.

For the dialog, forwardResultTo returns a PermissionRequest that feeds the map into the same decision. With a map holding -1 for fine and 0 for coarse, the callback gets the partial outcome without any lookup on the app. With an empty map, which is probably what an interrupted dialog produces, each permission falls back to what the app holds: a fresh user ends up denied, and a user who had already allowed both ends up granted. Counting an absent entry as a refusal would be wrong for a permission that is already held and was never asked about.

An answer that is present in the map takes precedence over the lookup, because it is the result the dialog has just delivered. The comparison is between an Integer and the int constant PackageManager.PERMISSION_GRANTED, so it compares values, not references, and the null case is dealt with before it. An empty permissions array still ends in onAllPermissionsGranted, because missing stays empty and that condition is tested first.

The comments need to follow. The class comment describes two outcomes and has to mention the partial one, along with the route from the result map to the callback. The interface comment names the methods the helper calls, and that list grows by one. The only new import is Collections, for the empty map.

Tests should pin down the compatibility first: a callback that overrides only onDenied gets just the missing permissions after a partial grant, in the order they were passed. Then a callback that overrides onPermissionsPartlyGranted should receive both arrays and no denied call. For the dialog route I would cover a full map, a mixed map, and an empty map with the permissions held and not held. I would also cover a map that lacks one entry, since that is where the fallback and the answers meet.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,9 +13,9 @@
 
 /**
  * Checks whether the app holds runtime permissions and tells the callback: granted when it holds
- * all of them, otherwise the ones it lacks. Asking the user goes through
- * BaseActivity.requestPermissionsWithCallback, whose result map holds a grant result per
- * permission.
+ * all of them, partly granted when it holds only some of them, otherwise the ones it lacks. Asking
+ * the user goes through BaseActivity.requestPermissionsWithCallback, whose result map holds a
+ * grant result per permission; forwardResultTo brings that map to the same callback.
  */
 public final class PermissionHelper {
     /** The grant result of a permission the user allowed. */
@@ -27,8 +28,9 @@
 
     /**
      * The screens name the two outcomes differently; each name hands on to the next, so a screen
-     * overrides whichever pair it uses and PermissionHelper calls onAllPermissionsGranted or
-     * onPermissionsDelta.
+     * overrides whichever pair it uses and PermissionHelper calls onAllPermissionsGranted,
+     * onPermissionsDelta or, when only some of the permissions are held,
+     * onPermissionsPartlyGranted.
      */
     public interface PermissionCallback {
         default void onGranted() {
@@ -57,6 +59,16 @@
             onPermissionsDenied(deniedPermissions);
         }
 
+        /**
+         * Some of the permissions are held and some are not, such as approximate location without
+         * the precise one. A screen that cannot work with a part of them leaves this alone and
+         * gets the denied outcome.
+         */
+        default void onPermissionsPartlyGranted(String[] grantedPermissions,
+                String[] deniedPermissions) {
+            onPermissionsDelta(deniedPermissions);
+        }
+
         default void onPermissionsDelta(String[] deniedPermissions) {
             onPermissionDenied(deniedPermissions);
         }
@@ -65,16 +77,36 @@
     private PermissionHelper() {
     }
 
+    /** Tells the callback which of the permissions the app holds now. */
     public static void checkPermissions(String[] permissions, PermissionCallback callback) {
+        dispatchResult(permissions, Collections.emptyMap(), callback);
+    }
+
+    /**
+     * Tells the callback the outcome for the permissions, given the grant results of a request. A
+     * permission without a grant result counts as granted when the app holds it now.
+     */
+    public static void dispatchResult(String[] permissions, Map<String, Integer> result,
+            PermissionCallback callback) {
+        List<String> held = new ArrayList<>();
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(NovaPoshtaApp.getAppContext(), permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            Integer grantResult = result.get(permission);
+            if (grantResult == null) {
+                grantResult = ContextCompat.checkSelfPermission(
+                        NovaPoshtaApp.getAppContext(), permission);
+            }
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                held.add(permission);
+            } else {
                 missing.add(permission);
             }
         }
         if (missing.isEmpty()) {
             callback.onAllPermissionsGranted();
+        } else if (!held.isEmpty()) {
+            callback.onPermissionsPartlyGranted(
+                    held.toArray(new String[0]), missing.toArray(new String[0]));
         } else {
             callback.onPermissionsDelta(missing.toArray(new String[0]));
         }
@@ -88,6 +120,15 @@
         checkPermissions(permissions, callback);
     }
 
+    /**
+     * Returns a receiver for the result map of a request that tells the callback the outcome for
+     * the permissions, so a screen handles a check and the user's answer in one place.
+     */
+    public static PermissionRequest forwardResultTo(String[] permissions,
+            PermissionCallback callback) {
+        return result -> dispatchResult(permissions, result, callback);
+    }
+
     public static void request(String permission, PermissionCallback callback) {
         checkPermissions(new String[]{permission}, callback);
     }
